The calendar toggle in the event list (kind 3 of the suspend lambda) reads the UI state and converts the date once, before its compareAndSet retry loop. If another writer changes the state in the meantime, a retry still publishes the old target type, the old start date and the old end-date conversion on top of the newer value. A concurrent date edit is silently undone, and two quick toggles collapse into one. Each attempt should toggle and convert the state it is about to replace, so a retry never republishes stale data. Everything else about the toggle stays as it is.

Today the kind 3 body takes one snapshot, `current`, from `uiState.getValue()` before the loop. From that snapshot it derives `targetType`, the start `year`, `month` and `day`, the `converted` start triple and, when the snapshot has a complete end date, `convertedEnd`. Only then does it enter the `while(true)` loop. There it rereads `latest`, builds a `DateState.copy` from `latest`, clamps it with `ContentUtils.clampToMinimum` and tries `compareAndSet(expected, updated)`. The comments already say this plainly: the start date is converted once from the pre-loop snapshot and every retry reuses that conversion.

That design undermines the retry. A compareAndSet loop exists to cope with a concurrent writer, and the only reason a retry happens is that the state changed. Yet the values that matter most to a calendar toggle are the type and the dates. The type and the start date never get re-read. Apart from the end fields when `convertedEnd` is null, only the fields the copy does not pass come from `latest`. So when a retry happens, the code is guaranteed to publish type and start-date fields taken from a value that is known to be stale.

A concrete case shows the damage. Say the state is SHAMSI with year 1402, month 12, day 29 and no end date. The toggle snapshots that and converts 1402/12/29 to GREGORIAN. Before its compareAndSet lands, the user's date picker writes 1403/1/5, still SHAMSI. The compareAndSet fails and the loop rereads `latest`, which now holds 1403/1/5. It still publishes GREGORIAN with `year`, `month`, `day` set to 1402, 12, 29 and the converted triple of 1402/12/29. The user's new date is gone. With the change, the retry derives everything from `latest`: target GREGORIAN, date 1403/1/5 and the conversion of 1403/1/5.

The second case is two toggles racing from SHAMSI. Both compute GREGORIAN from their snapshots. The first wins. The second fails its compareAndSet, rereads a GREGORIAN state and still publishes GREGORIAN, using its SHAMSI snapshot date and that date's conversion. The user pressed toggle twice and the calendar moved once. With the change, the second attempt sees GREGORIAN in `latest`, flips it to SHAMSI and converts the date stored there. Two toggles then land back on SHAMSI, which is what a toggle means.

The end date has its own version of the problem, because the decision to convert it is also made from the snapshot. If the snapshot's end date was partial, `convertedEnd` is null and the loop copies `latest.endYear`, `endMonth` and `endDay` unchanged. If a concurrent writer completed the end date in between, those fields are published unconverted beside a switched `calendarType`, so the end date is silently in the wrong calendar. The reverse also happens. If the snapshot had a complete end date and a writer cleared it, the retry brings back the converted old end date. Deciding from `latest` fixes both: a complete end date in `latest` is converted, and a partial or cleared one is kept exactly as `latest` holds it.

The fix is to move all the derivation inside the loop, so it runs against `expected` on every attempt. The loop body becomes short: read `expected`, build the toggled state from it, compareAndSet, repeat on failure. The building goes into a private static helper, `toggledCalendar(DateState, WorkerRequest)`. It holds the flip rule (SHAMSI becomes GREGORIAN, anything else becomes SHAMSI), the start conversion, the end-date handling, the same `DateState.copy` call with the same argument layout and mask values, and the `clampToMinimum` step. A second small helper, `convertedEndDate`, keeps the rule that an end date is converted only when year, month and day are all present, and returns null otherwise.

I considered a narrower alternative the code itself suggests. I could keep the pre-loop snapshot and only recompute the conversion when `latest` differs from `current`. That keeps two code paths for the same decision and still has to re-derive the type. Since a retry only happens when the state did change, the "unchanged" branch would only ever serve the first attempt, which the in-loop version handles anyway. Keeping the derivation in a static helper that takes nothing but the state and the converter also makes it easy to test on its own. And it keeps the loop in the same shape as the kind 5 counter loop: read, compute from what was read, publish.

The cost is that `dateConverter.toDate` now runs once or twice per attempt rather than once or twice per invocation. Retries only happen under contention, and the converter is probably a pure calendar computation, so repeating it is cheap. More to the point, it is the only way to get a correct result from a new value. If the converter turned out to carry side effects, that would need checking, but nothing in this body relies on it being called exactly once.

What stays the same: the first attempt with no contention produces exactly the state it does today, because `expected` then equals what the snapshot would have been. The flip rule is unchanged, and so are the copy's argument order, the `0L` and null placeholders, the `-469794561` and `1` arguments and the clamp before publishing. The end-date fallback to the stored end fields also stays. `result` is still `unit` and the body still leaves via the same `break`. The comment above the compareAndSet about rereading and rebuilding the copy stays true. The comment about converting once from the pre-loop snapshot no longer is, so it goes, and the retry comment now says that each attempt derives everything from the value it replaces.

The view model is still used the same way. The launch in the event list code builds `new MultiSuspendLambda((byte) 3, null, eventListViewModel)`, and `create` still copies that receiver. The body still reaches `uiState` and `dateConverter` through it, so that call site compiles and behaves as before, apart from the corrected retry semantics.

The `uiState` local and the separate `current` snapshot disappear, since nothing reads them any more. The loop still fetches `eventListViewModel.uiState` on each pass as it does today. `dateConverter` is read once before the loop, which is fine because it is a dependency of the view model, not part of the state being raced on.

The types need care. `converted.month` is a `byte`, as the existing `convertedMonth` local declares, so the helper keeps that local type when passing it to `copy`. The end fields are `Integer`, and `toDate` is called with them exactly as the current code does, relying on the same unboxing after the null checks. `clampToMinimum` is already assigned back to a `DateState` variable today, so returning its result from a method typed `DateState` is safe.

A test should pin down the race rather than the happy path. Use a converter whose first `toDate` call replaces the state flow's value, standing in for a concurrent writer that changes the date while the type stays SHAMSI. Then assert that the published state carries the writer's date and its conversion, not the original. A second case should fire the body twice against a SHAMSI state whose first compareAndSet is made to fail, and assert that the final type is SHAMSI. A third case should complete the end date in the concurrent write and assert that the published end fields are the converted ones. A plain case with no interference should confirm that the result equals what the old code produces.

@@ -193,57 +193,15 @@
             case 3:
                 ResultUtils2.throwOnFailure(state);
                 EventListViewModel eventListViewModel = (EventListViewModel)this.captured;
-                MutableStateFlow uiState = eventListViewModel.uiState;
                 WorkerRequest dateConverter = eventListViewModel.dateConverter;
-                DateState current = (DateState)uiState.getValue();
-                CalendarType currentType = current.calendarType;
-                // Toggles the calendar: SHAMSI becomes GREGORIAN, and any other type becomes
-                // SHAMSI.
-                CalendarType targetType = currentType == CalendarType.SHAMSI ? CalendarType.GREGORIAN : CalendarType.SHAMSI;
-                int year = current.year;
-                int month = current.month;
-                int day = current.day;
-                // The start date is converted once from the snapshot taken before the loop, and
-                // every retry below reuses this conversion.
-                DateTriple converted = dateConverter.toDate(targetType, year, month, day);
-                Integer endYear = current.endYear;
-                Integer endMonth = current.endMonth;
-                Integer endDay = current.endDay;
-                DateTriple convertedEnd = null;
-                // An end date is converted only when year, month and day are all present. A
-                // partial end date leaves convertedEnd null, so the loop keeps the end fields
-                // already stored in the latest state.
-                if (endYear != null && endMonth != null && endDay != null) {
-                    convertedEnd = dateConverter.toDate(targetType, endYear, endMonth, endDay);
-                }
-
-                // Retry until the state update is applied atomically.
+
+                // Retry until the toggle is applied atomically. Nothing is read or converted
+                // before the loop: each attempt derives the target type, the start date and the
+                // end date from the value it is about to replace.
                 while(true) {
                     MutableStateFlow stateFlow = eventListViewModel.uiState;
                     Object expected = stateFlow.getValue();
-                    DateState latest = (DateState)expected;
-                    int convertedYear = converted.year;
-                    byte convertedMonth = converted.month;
-                    int convertedDay = converted.day;
-                    Integer newEndYear;
-                    Integer newEndMonth;
-                    Integer newEndDay;
-                    if (convertedEnd != null) {
-                        newEndYear = new Integer(convertedEnd.year);
-                        newEndMonth = new Integer(convertedEnd.month);
-                        newEndDay = new Integer(convertedEnd.day);
-                    } else {
-                        newEndYear = latest.endYear;
-                        newEndMonth = latest.endMonth;
-                        newEndDay = latest.endDay;
-                    }
-
-                    // Builds the new state from the latest value, so concurrent changes to fields
-                    // not passed here survive. The original year, month and day and the converted
-                    // triple still come from the pre-loop snapshot.
-                    DateState updated = DateState.copy(latest, 0L, null, null, null, targetType, year, month, day, convertedYear, convertedMonth, convertedDay, false, 0, null, null, false, newEndYear, newEndMonth, newEndDay, false, null, false, false, -469794561, 1);
-                    // The copy goes through clampToMinimum before it is published.
-                    updated = ContentUtils.clampToMinimum(updated);
+                    DateState updated = toggledCalendar((DateState)expected, dateConverter);
                     // Publishes only if no other writer replaced the state since getValue.
                     // Otherwise the loop rereads the latest value and rebuilds the copy.
                     if (stateFlow.compareAndSet(expected, updated)) {
@@ -358,6 +316,57 @@
     }
 
     /**
+     * Builds the state that switching the calendar of source publishes: SHAMSI becomes
+     * GREGORIAN, and any other type becomes SHAMSI. The type, the start date and the end date
+     * are all taken from source itself, so the kind 3 loop can call this again after a lost
+     * compareAndSet and never publish a value read from an older state.
+     */
+    private static DateState toggledCalendar(DateState source, WorkerRequest dateConverter) {
+        CalendarType targetType = source.calendarType == CalendarType.SHAMSI ? CalendarType.GREGORIAN : CalendarType.SHAMSI;
+        int year = source.year;
+        int month = source.month;
+        int day = source.day;
+        DateTriple converted = dateConverter.toDate(targetType, year, month, day);
+        int convertedYear = converted.year;
+        byte convertedMonth = converted.month;
+        int convertedDay = converted.day;
+        DateTriple convertedEnd = convertedEndDate(source, targetType, dateConverter);
+        Integer newEndYear;
+        Integer newEndMonth;
+        Integer newEndDay;
+        if (convertedEnd != null) {
+            newEndYear = new Integer(convertedEnd.year);
+            newEndMonth = new Integer(convertedEnd.month);
+            newEndDay = new Integer(convertedEnd.day);
+        } else {
+            // A partial or missing end date keeps the end fields already stored in source.
+            newEndYear = source.endYear;
+            newEndMonth = source.endMonth;
+            newEndDay = source.endDay;
+        }
+
+        // Fields not passed here are copied from source, so concurrent changes to them survive.
+        DateState updated = DateState.copy(source, 0L, null, null, null, targetType, year, month, day, convertedYear, convertedMonth, convertedDay, false, 0, null, null, false, newEndYear, newEndMonth, newEndDay, false, null, false, false, -469794561, 1);
+        // The copy goes through clampToMinimum before it is published.
+        return ContentUtils.clampToMinimum(updated);
+    }
+
+    /**
+     * Converts the end date of source to targetType. An end date is converted only when year,
+     * month and day are all present; otherwise the result is null.
+     */
+    private static DateTriple convertedEndDate(DateState source, CalendarType targetType, WorkerRequest dateConverter) {
+        Integer endYear = source.endYear;
+        Integer endMonth = source.endMonth;
+        Integer endDay = source.endDay;
+        if (endYear != null && endMonth != null && endDay != null) {
+            return dateConverter.toDate(targetType, endYear, endMonth, endDay);
+        }
+
+        return null;
+    }
+
+    /**
      * Used by create for kind 7. It hard-codes that kind, so any other caller also gets the
      * log-message body.
      */
